The matchers spell every signature out as a chain of single-index comparisons with a hand-kept length check beside it. The MP4 brand check alone has 28 near-identical alternatives, so adding or reviewing a brand is slow and a wrong index is easy to miss. State the signatures as values and compare them in one consistent way. The Matroska and EBML checks should also stop failing with an index error when the header array is shorter than the positions they need: that should count as no match. Every header long enough must classify exactly as it does today.

The matchers all do the same job: take a run of values at a fixed offset in the header array and see whether it equals a known signature. None of them says so directly. Each writes the run out as b[0], b[1], b[2] and so on, and puts a separate length condition in front that has to agree with the highest index used. The knowledge is the offset and the values; the rest is scaffolding repeated by hand.

isMp4Brand shows this at its worst. After the marker test it has 28 alternatives, each comparing b[8], b[9], b[10] and b[11] with one brand code. Many of them differ in a single value. To check that a given brand is accepted I have to read down the right-hand sides and ignore the indexes, and to add one I copy a line and hope that nothing slips. A mistyped index would compile and quietly accept or refuse the wrong files.

The marker 0x66, 0x74, 0x79, 0x70 at offsets 4 to 7 is also written out separately in isMp4Brand, isM4v and is3gp, and again as the second half of the first isQuickTime branch. The prefix 0x1a, 0x45, 0xdf, 0xa3 appears in both isEbmlContainer and isMatroska. These are shared facts, so each deserves one definition with a name.

There is a behavioural weakness in the same place. isMatroska and isEbmlContainer guard with data.length > 3 but then index b, which is a different array. Nothing in those conditions ties the two lengths together. Take data of 40 bytes and a header array holding only 0x1a and 0x45: the guard passes, the first two comparisons succeed, and reading b[2] raises ArrayIndexOutOfBoundsException. The matchers that test b.length simply answer false for a short header.

hasMatroskaDocType has the same mismatch further in. The position comes from a search of the raw bytes, and the two values before it are read from b. If the tag sits at position 20 and b has 16 values, b[17] is past the end and the call throws. The check for a position below 3 protects only the lower side.

So I want one private helper, matchesAt, that takes the header, an offset and a signature, returns false if the header ends before the signature would, and otherwise compares value by value. The length rule then follows from the offset and the signature length, and nobody has to keep it in step by hand. For isAsf that means offset 0 plus ten values, which is the same requirement as b.length > 9. For isAvi the second run starts at 8 and has three values, so eleven are needed, just as b.length > 10 says now.

For the brands I use a table, MP4_BRANDS, with one four-value row per code, in the order the alternatives have today. isMp4Brand checks the marker first and then loops over the rows at offset 8. I considered packing each brand into a single int, which is more compact, but then the header values would have to be shifted together before comparing, and the result would no longer look like the other signatures. Rows of plain values go straight into the same helper.

Writing the codes as text is another option. I leave the values in hexadecimal, because the whole class is written that way and because it makes the conversion checkable: every row can be held against the comparison it replaces without translating anything. The order of the rows does not affect the answer, since any match returns true, but keeping it makes that comparison easy.

Take the header 00 00 00 18 66 74 79 70 69 73 6f 33. Today the marker passes and the fourth alternative, ending in 0x33, makes isMp4Brand true. With the table the marker passes at offset 4 and the fourth row matches at offset 8, so the answer is again true. Cut the last value off and only eleven remain: today the early length test refuses it, while afterwards the marker matches but every row needs twelve values, so the loop finds nothing and the result is still false.

isQuickTime needs care, because its length condition is stricter than most of its branches. It asks for more than 15 values even when the deciding marker sits at offsets 4 to 7. If I relied on the helper alone, an eight-value header with 0x6d 0x6f 0x6f 0x76 at offset 4 would start to match. I therefore keep b.length > 15 in front and replace only the branches. The first branch becomes two runs, the four values at offset 0 and the shared marker at offset 4, which together are the same eight comparisons.

isMpeg stays as it is. Its fourth value is a range from 0xb0 to 0xbf and not a fixed value, so it is not a plain signature, and its one condition is short enough to read. Stretching the helper to understand ranges would complicate it for a single user. isFlv and is3gp are ordinary signatures and do go through the helper; the first needs four values and the second eleven, as now.

For the two EBML checks I keep data.length > 3, since the raw bytes still matter to them, and replace the four reads of b. In the example above, with a header of two values, matchesAt sees that two is less than four and the matcher returns false. In hasMatroskaDocType the pair 0x42, 0x82 is compared at pos - 3. For the tag at position 20 that needs nineteen values, so a header of 16 gives false where today it throws. With nineteen or more values the same two positions are compared with the same two numbers.

One alternative there is to read the pair from the copied raw bytes, which would always reach far enough. It would recognise a file even when the header array is short, but it would also change which array decides the answer, and a caller whose arrays differ could see a different result. The method takes b for this purpose, so I keep that and settle only what a short b means. Callers probably build b from the same data, though how long they make it still has to be checked; one that passes a short header will now get no match where it got an exception. The helper is private and every matcher keeps its name and parameters.

Tests should pin down that each of the 28 brand codes is accepted after the marker, that the same header with a changed marker is refused, and that eleven values are too few. isQuickTime should refuse fifteen values and accept sixteen with the marker at offset 4. For the EBML side I want a full header that still matches, a header of two values beside longer data that returns false, and a tag at position 20 tried with eighteen values and with nineteen, because that is exactly where the boundary lies.

@@ -15,6 +15,26 @@
  */
 public class PdfTypeMatcher {
 
+    // Marker at offsets 4–7 that comes before a brand code.
+    private static final int[] BRAND_MARKER = {0x66, 0x74, 0x79, 0x70};
+
+    // Prefix at offsets 0–3 shared by both EBML matchers.
+    private static final int[] EBML_PREFIX = {0x1a, 0x45, 0xdf, 0xa3};
+
+    // Brand codes that isMp4Brand accepts at offsets 8–11.
+    private static final int[][] MP4_BRANDS = {
+        {0x61, 0x76, 0x63, 0x31}, {0x64, 0x61, 0x73, 0x68}, {0x69, 0x73, 0x6f, 0x32},
+        {0x69, 0x73, 0x6f, 0x33}, {0x69, 0x73, 0x6f, 0x34}, {0x69, 0x73, 0x6f, 0x35},
+        {0x69, 0x73, 0x6f, 0x36}, {0x69, 0x73, 0x6f, 0x6d}, {0x6d, 0x6d, 0x70, 0x34},
+        {0x6d, 0x70, 0x34, 0x31}, {0x6d, 0x70, 0x34, 0x32}, {0x6d, 0x70, 0x34, 0x76},
+        {0x6d, 0x70, 0x37, 0x31}, {0x4d, 0x53, 0x4e, 0x56}, {0x4e, 0x44, 0x41, 0x53},
+        {0x4e, 0x44, 0x53, 0x43}, {0x4e, 0x53, 0x44, 0x43}, {0x4e, 0x44, 0x53, 0x48},
+        {0x4e, 0x44, 0x53, 0x4d}, {0x4e, 0x44, 0x53, 0x50}, {0x4e, 0x44, 0x53, 0x53},
+        {0x4e, 0x44, 0x58, 0x43}, {0x4e, 0x44, 0x58, 0x48}, {0x4e, 0x44, 0x58, 0x4d},
+        {0x4e, 0x44, 0x58, 0x50}, {0x4e, 0x44, 0x58, 0x53}, {0x46, 0x34, 0x56, 0x20},
+        {0x46, 0x34, 0x50, 0x20},
+    };
+
     public static boolean hasMatroskaDocType(byte[] data, byte[] tag, int[] b) {
         // Caps the search at the first 4096 bytes; shorter input is searched whole, and an empty
         // array yields an empty header.
@@ -26,7 +46,8 @@
         if (pos < 3) return false;
         // Requires the two header values three and two places before the tag to be 0x42 then 0x82;
         // for a tag found at position 20 this reads b[17] and b[18].
-        return b[pos - 3] == 0x42 && b[pos - 2] == 0x82;
+        // A header array that ends before those places does not match.
+        return matchesAt(b, pos - 3, 0x42, 0x82);
     }
 
     /**
@@ -59,11 +80,22 @@
 
     // --- matchers ---
 
+    /**
+     * Tells whether the header values starting at offset equal the whole signature, in order. A
+     * header that ends before the signature would is no match.
+     */
+    private static boolean matchesAt(int[] b, int offset, int... signature) {
+        if (b.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (b[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     public static boolean isAsf(int[] b)  {
         // Needs at least ten values and matches a fixed ten-byte prefix at offsets 0–9.
-        return b.length > 9 && b[0] == 0x30 && b[1] == 0x26 && b[2] == 0xb2 && b[3] == 0x75
-            && b[4] == 0x8e && b[5] == 0x66 && b[6] == 0xcf && b[7] == 0x11
-            && b[8] == 0xa6 && b[9] == 0xd9;
+        return matchesAt(b, 0,
+            0x30, 0x26, 0xb2, 0x75, 0x8e, 0x66, 0xcf, 0x11, 0xa6, 0xd9);
     }
 
     public static boolean isQuickTime(int[] b) {
@@ -71,60 +103,33 @@
         // comes from a fixed eight-byte start, a four-byte marker at offset 4 in one of two forms,
         // or a marker at offset 12.
         return b.length > 15
-            && ((b[0] == 0x00 && b[1] == 0x00 && b[2] == 0x00 && b[3] == 0x14
-                    && b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70)
-                || (b[4] == 0x6d && b[5] == 0x6f && b[6] == 0x6f && b[7] == 0x76)
-                || (b[4] == 0x6d && b[5] == 0x64 && b[6] == 0x61 && b[7] == 0x74)
-                || (b[12] == 0x6d && b[13] == 0x64 && b[14] == 0x61 && b[15] == 0x74));
+            && ((matchesAt(b, 0, 0x00, 0x00, 0x00, 0x14) && matchesAt(b, 4, BRAND_MARKER))
+                || matchesAt(b, 4, 0x6d, 0x6f, 0x6f, 0x76)
+                || matchesAt(b, 4, 0x6d, 0x64, 0x61, 0x74)
+                || matchesAt(b, 12, 0x6d, 0x64, 0x61, 0x74));
     }
 
     public static boolean isAvi(int[] b)  {
         // Checks a four-byte prefix at offsets 0–3 and a three-byte marker at 8–10, ignoring
         // offsets 4–7.
-        return b.length > 10 && b[0] == 0x52 && b[1] == 0x49 && b[2] == 0x46 && b[3] == 0x46
-            && b[8] == 0x41 && b[9] == 0x56 && b[10] == 0x49;
+        return matchesAt(b, 0, 0x52, 0x49, 0x46, 0x46)
+            && matchesAt(b, 8, 0x41, 0x56, 0x49);
     }
 
     public static boolean isMp4Brand(int[] b) {
-        // Rejects headers of 11 or fewer values before offsets 8–11 are read, and any header
-        // lacking the four-byte marker at offsets 4–7.
-        if (b.length <= 11 || b[4] != 0x66 || b[5] != 0x74 || b[6] != 0x79 || b[7] != 0x70)
-            return false;
-        // Accepts the header when offsets 8–11 equal any one of the listed four-byte brand codes.
-        return (b[8]  == 0x61 && b[9]  == 0x76 && b[10] == 0x63 && b[11] == 0x31)
-            || (b[8]  == 0x64 && b[9]  == 0x61 && b[10] == 0x73 && b[11] == 0x68)
-            || (b[8]  == 0x69 && b[9]  == 0x73 && b[10] == 0x6f && b[11] == 0x32)
-            || (b[8]  == 0x69 && b[9]  == 0x73 && b[10] == 0x6f && b[11] == 0x33)
-            || (b[8]  == 0x69 && b[9]  == 0x73 && b[10] == 0x6f && b[11] == 0x34)
-            || (b[8]  == 0x69 && b[9]  == 0x73 && b[10] == 0x6f && b[11] == 0x35)
-            || (b[8]  == 0x69 && b[9]  == 0x73 && b[10] == 0x6f && b[11] == 0x36)
-            || (b[8]  == 0x69 && b[9]  == 0x73 && b[10] == 0x6f && b[11] == 0x6d)
-            || (b[8]  == 0x6d && b[9]  == 0x6d && b[10] == 0x70 && b[11] == 0x34)
-            || (b[8]  == 0x6d && b[9]  == 0x70 && b[10] == 0x34 && b[11] == 0x31)
-            || (b[8]  == 0x6d && b[9]  == 0x70 && b[10] == 0x34 && b[11] == 0x32)
-            || (b[8]  == 0x6d && b[9]  == 0x70 && b[10] == 0x34 && b[11] == 0x76)
-            || (b[8]  == 0x6d && b[9]  == 0x70 && b[10] == 0x37 && b[11] == 0x31)
-            || (b[8]  == 0x4d && b[9]  == 0x53 && b[10] == 0x4e && b[11] == 0x56)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x41 && b[11] == 0x53)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x53 && b[11] == 0x43)
-            || (b[8]  == 0x4e && b[9]  == 0x53 && b[10] == 0x44 && b[11] == 0x43)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x53 && b[11] == 0x48)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x53 && b[11] == 0x4d)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x53 && b[11] == 0x50)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x53 && b[11] == 0x53)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x58 && b[11] == 0x43)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x58 && b[11] == 0x48)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x58 && b[11] == 0x4d)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x58 && b[11] == 0x50)
-            || (b[8]  == 0x4e && b[9]  == 0x44 && b[10] == 0x58 && b[11] == 0x53)
-            || (b[8]  == 0x46 && b[9]  == 0x34 && b[10] == 0x56 && b[11] == 0x20)
-            || (b[8]  == 0x46 && b[9]  == 0x34 && b[10] == 0x50 && b[11] == 0x20);
+        // Rejects any header lacking the four-byte marker at offsets 4–7.
+        if (!matchesAt(b, 4, BRAND_MARKER)) return false;
+        // Accepts the header when offsets 8–11 equal any one row of MP4_BRANDS; a header of 11 or
+        // fewer values matches none of them.
+        for (int[] brand : MP4_BRANDS) {
+            if (matchesAt(b, 8, brand)) return true;
+        }
+        return false;
     }
     public static boolean isM4v(int[] b)  {
         // Uses the same offset 4–7 marker as isMp4Brand but compares only three brand bytes at
         // offsets 8–10.
-        return b.length > 10 && b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70
-            && b[8] == 0x4d && b[9] == 0x34 && b[10] == 0x56;
+        return matchesAt(b, 4, BRAND_MARKER) && matchesAt(b, 8, 0x4d, 0x34, 0x56);
     }
     public static boolean isMpeg(int[] b) {
         // The fourth value may be anything from 0xb0 through 0xbf, so both 00 00 01 b3 and 00 00
@@ -134,23 +139,22 @@
     }
     public static boolean isFlv(int[] b)  {
         // Four fixed values at offsets 0–3; a header of at least four values is needed.
-        return b.length > 3 && b[0] == 0x46 && b[1] == 0x4c && b[2] == 0x56 && b[3] == 0x01;
+        return matchesAt(b, 0, 0x46, 0x4c, 0x56, 0x01);
     }
     public static boolean is3gp(int[] b)  {
         // Shares the offset 4–7 marker with the MP4 checks and looks for a three-byte code at
         // offsets 8–10.
-        return b.length > 10 && b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70
-            && b[8] == 0x33 && b[9] == 0x67 && b[10] == 0x70;
+        return matchesAt(b, 4, BRAND_MARKER) && matchesAt(b, 8, 0x33, 0x67, 0x70);
     }
     public static boolean isEbmlContainer(byte[] data, int[] b) {
         // Same four-value prefix as isMatroska, followed by a search for a shorter four-byte tag.
-        return data.length > 3 && b[0] == 0x1a && b[1] == 0x45 && b[2] == 0xdf && b[3] == 0xa3
+        return data.length > 3 && matchesAt(b, 0, EBML_PREFIX)
             && hasMatroskaDocType(data, new byte[]{0x77, 0x65, 0x62, 0x6d}, b);
     }
     public static boolean isMatroska(byte[] data, int[] b) {
         // Requires the four-value prefix at offsets 0–3, then the eight-byte tag located by
         // hasMatroskaDocType together with its two preceding marker values.
-        return data.length > 3 && b[0] == 0x1a && b[1] == 0x45 && b[2] == 0xdf && b[3] == 0xa3
+        return data.length > 3 && matchesAt(b, 0, EBML_PREFIX)
             && hasMatroskaDocType(data, new byte[]{0x6d, 0x61, 0x74, 0x72, 0x6f, 0x73, 0x6b, 0x61}, b);
     }
 }
